The category issue list throws away what the reader has loaded whenever the connectivity service says the network is available. It does this even when the connection was never lost. Every such signal reloads the list from its first page, which drops pages already scrolled through and fetches the same data again. A repeated "available" signal after one outage reloads more than once. A restored connection should reload the list only when it actually helps: after a real loss of connection, or when no page has arrived yet. A list that is shown and current should stay as it is.

Today the presenter reacts to connectivity in the bluntest way. `onConnectionAvailable` calls `refresh()` unconditionally, and `onConnectionLost` is empty. The presenter has no memory of whether the connection was ever lost. So any "available" callback is treated as a recovery from an outage and restarts paging from the first page. A connectivity service like `ConnectivityServiceConnection` probably reports availability on binding and may repeat it on network changes, such as wifi to mobile. Each of those wipes the loaded pages and costs a round of requests, even though nothing went wrong.

The information needed for a better decision sits in this class. `onConnectionLost` is the one place that knows an outage happened, and `mapResponse` is called once for every page that actually arrives. I keep two flags. `connectionLost` is set when the connection goes and consumed when it comes back. `pageDelivered` is set the first time `mapResponse` runs. A restored connection then reloads when the connection had been lost, or when no page has been delivered at all.

The second condition matters. Without it, a list whose first load failed offline would never recover if the service did not report the loss before the first "available". I cannot be sure it always does; that ordering probably depends on how the service binds and still has to be checked. Reloading while nothing has arrived keeps today's behaviour in exactly the case where a reload is useful. It also covers the start-up signal that comes before the first page lands, which is what happens now anyway.

I use `AtomicBoolean` rather than plain fields. Connectivity callbacks and response mapping likely run on different threads: `mapResponse` may run on the subscribe scheduler, and the callbacks probably arrive on the main thread. `getAndSet(false)` consumes the lost state in one step, so two "available" signals after one outage give one reload, not two.

I also considered reloading only when the last request had failed, or asking the base presenter whether its list is empty. Both would need state or hooks from `BaseIssueListPresenter` that I would be guessing at. Overriding `refresh()` to reset the flags has the same problem. The two flags rest only on methods this class already overrides, so the change stays inside the category presenter and nothing in the base class or the module that builds it has to move. The constructor signature is untouched, so the factory and the Kotlin module keep building the presenter exactly as now.

Consider a category whose first page has arrived, so `mapResponse` has run once. The service then reports "available" without any loss. Today that calls `refresh()` and the list restarts at the first page. With the flags, `connectionLost` is false and `pageDelivered` is true, so nothing happens and the shown pages stay. Now take lost, then available, then available. Today the loss does nothing and each "available" reloads, two reloads in all. With the flags, the loss sets `connectionLost`, the first "available" consumes it and reloads once, and the second finds it false and leaves the list alone. Before any page arrives, every "available" still reloads, as it does today.

`mapResponse` itself keeps its result. Flattening the entries' issues in order, skipping null issue lists and returning an empty list for a null page are unchanged. It gains only the marking of `pageDelivered`, done first, so an empty or null page also counts as delivered. That is deliberate: an empty category answered successfully is a shown list, and a later "available" without a loss should not refetch it. The comment on `onConnectionAvailable` is no longer true as written, so I rewrite it to state the conditions. I document `onConnectionLost`, which now has a job, and add one sentence to the class comment.

A test should pin down four things. "Available" after a delivered page and no loss does not call `refresh()`. Lost followed by "available" calls it exactly once, even if "available" repeats. "Available" before any page is mapped still refreshes. And mapping a null page counts as delivered, while the mapped issues stay exactly what they are today.

@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 
 /**
  * Issue list of one catalog category; the list identifier is the category id. Each page arrives
- * as the category's directory entries, whose issues are shown in the order they come.
+ * as the category's directory entries, whose issues are shown in the order they come. A restored
+ * connection reloads the list only after a real loss of connection or while no page has arrived.
  */
 public class CategoryIssueListPresenter extends BaseIssueListPresenter<List<DirectoryIssueList>> {
 
   private final NewsstandsConverter newsstandsConverter;
+
+  /** Set when the connection goes, consumed when it comes back. */
+  private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+
+  /** Set once the first page, even an empty one, has been mapped. */
+  private final AtomicBoolean pageDelivered = new AtomicBoolean(false);
 
   public CategoryIssueListPresenter(IssueListView issueListView,
                                     IssueListInteractor2 baseIssueListInteractor,
@@ -48,6 +56,7 @@
    */
   @Override
   protected List<IssueView> mapResponse(List<DirectoryIssueList> input) {
+    pageDelivered.set(true);
     List<PublicationIssue> issues = new ArrayList<>();
     if (input != null) {
       for (DirectoryIssueList entry : input) {
@@ -60,14 +69,24 @@
   }
 
   /**
-   * A restored connection reloads the list from its first page.
+   * A restored connection reloads the list from its first page, but only when the connection was
+   * lost since the last restore or when no page has arrived yet. An available connection that was
+   * never lost leaves a shown list, and the pages already loaded, as they are; repeated signals
+   * after one loss reload once.
    */
   @Override
   public void onConnectionAvailable() {
-    refresh();
+    boolean wasLost = connectionLost.getAndSet(false);
+    if (wasLost || !pageDelivered.get()) {
+      refresh();
+    }
   }
 
+  /**
+   * Remembers the loss so that the next restored connection reloads the list.
+   */
   @Override
   public void onConnectionLost() {
+    connectionLost.set(true);
   }
 }
